A fragment that wants injection fails to attach when one of its ancestors is an InjectingFragment that opted out of injection. The search stops at that ancestor because of its type, gets a null injector from it and throws, even if a fragment higher up, the activity or the application could do the job. Such ancestors should not block their descendants: the search should carry on past them. If nothing is found in the end, the "No injector was found" error should also name the ancestors that were passed over. An ancestor that does want injection but has no injector must still fail as today.

The search in onAttach starts at the fragment itself, moves to the parent on each step, and stops at the first ancestor that is an instance of HasAndroidInjector. Only the type is asked about. Every InjectingFragment passes that test, because the class implements the interface for all its subclasses, whether or not a given one takes part in injection. The code already knows that some do not: the whole block sits under needsInjection(), and the comment there says the others go straight to super.onAttach.

Those two facts do not fit together. A fragment that answers false to needsInjection() is never injected here, and its androidInjector() simply returns the androidInjector field, which is probably filled only by injection. So it presents itself as an injector owner and hands out null. The descendant that chose it then runs into Preconditions.checkNotNull, which throws with the text ending in ".androidInjector() returned null". The activity, which could have served the descendant, is never asked. MainPagerFragment extends InjectingFragment, and so do ProfileCarsFragment and ChatFragment, so nesting one of these in another is a natural thing to do.

Take a ProfileCarsFragment that needs injection, placed in a page that extends InjectingFragment, returns false from needsInjection() and has a null field, with an activity that implements HasAndroidInjector. Today the first step reaches the page, the instanceof check is true, target becomes the page, injector is null and attaching throws. With the new check the page is recorded and the loop goes round again. getParentFragment() on the page gives null, the activity branch is taken, target becomes the activity, and its injector is used.

The question of whether to stop belongs to the ancestor, so I put it in a small private method on InjectingFragment, stopsInjectorSearch(). It answers true if the fragment needs injection or if androidInjector() gives something other than null. I go through the method rather than reading the field so that a subclass overriding androidInjector() is judged by what it really returns. An opted-out fragment whose field was set from outside also keeps serving its children, as it does now.

The simpler rule would be to skip any ancestor whose injector is null. I don't want that. If a fragment asks for injection and still ends up with a null injector, something is wired wrongly, and a child that quietly picks the activity instead could get bindings from the wrong scope, or fail later with a more puzzling message. Stopping there and letting the null check speak is the better result, so the condition needs both halves. For the same reason the rule covers only InjectingFragment. Another HasAndroidInjector implementation has no needsInjection() that this search could rely on, and a null from it stays an error.

I also considered having androidInjector() delegate upwards when the field is null. That would hide the problem from the search, but it would change what a public method returns to everyone, and it would blur the line between opting out and being wired wrongly. Keeping the decision inside the search leaves the return value of androidInjector() as it is.

Passing over ancestors opens one new path: the search can now run to the end and find nothing where it used to stop early. The bare message would then be misleading, since somebody looking at the hierarchy sees a parent that implements HasAndroidInjector and wonders why it didn't count. So I collect the skipped fragments and add their class names to the message. With a single skipped app.Page it ends in "; passed over without an injector: app.Page", and further ones follow after a comma, nearest first. If nothing was skipped, the text is the same "No injector was found for" sentence as before.

For a caller the exception type does change in that one case. An opted-out parent with no injector anywhere above it gives a NullPointerException from the null check now, and will give an IllegalArgumentException from the failed search. That is the accurate description of what went wrong. The path also inherits the existing behaviour of the activity branch, including the NullPointerException the comment there describes if getActivity() returns null; I leave that alone.

Tests should pin down the boundary between skipping and stopping. An opted-out parent with a null injector leads to the activity, and two such parents in a row do too. An opted-out parent with an injector set is still chosen. A parent that needs injection and returns null still fails at the null check even when the activity has an injector. Finally, a failed search should be checked for its exact message both with and without skipped ancestors. It is also worth checking that the needsInjection() overrides are cheap and stable, since descendants will now call them as well.

@@ -3,7 +3,8 @@
  * superclass attach code. It finds the nearest HasAndroidInjector: first among ancestor fragments,
  * then the host activity, then that activity's application. It then injects itself through that
  * injector. It also implements HasAndroidInjector through its own androidInjector field, so its
- * child fragments can find it during their own search.
+ * child fragments can find it during their own search. An InjectingFragment that opted out of
+ * injection and has no injector to offer does not end that search; its children look further up.
  */
 package app.di11;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
@@ -32,6 +36,8 @@
         // are injected. Others go straight to super.onAttach.
         if (this.needsInjection()) {
             Fragment fragment = this;
+            // Ancestors that had no injector to offer, nearest first. Only used for the error message.
+            List<Fragment> passedOver = new ArrayList<>();
             HasAndroidInjector target;
 
             // Walks up the parent fragments, then the activity and its application, to find an injector.
@@ -47,15 +53,19 @@
                         // If getActivity returned null, the instanceof check above is false and
                         // activity.getApplication throws NullPointerException.
                         if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-                            throw new IllegalArgumentException(String.format("No injector was found for %s",
-                                    this.getClass().getCanonicalName()));
+                            throw new IllegalArgumentException(this.describeFailedSearch(passedOver));
                         }
                         target = (HasAndroidInjector) activity.getApplication();
                     }
                     break;
                 }
 
-                if (fragment instanceof HasAndroidInjector) {
+                if (fragment instanceof InjectingFragment
+                        && !((InjectingFragment) fragment).stopsInjectorSearch()) {
+                    // It has the right type but was never injected, so it cannot serve its
+                    // descendants. Carry on with its parent.
+                    passedOver.add(fragment);
+                } else if (fragment instanceof HasAndroidInjector) {
                     target = (HasAndroidInjector) fragment;
                     break;
                 }
@@ -68,6 +78,8 @@
                 Log.d("dagger.android.support", e);
             }
 
+            // Ancestors that opted out of injection were passed over above, so a null here means that
+            // the chosen target is wired wrongly.
             AndroidInjector<Object> injector = target.androidInjector();
             Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", target.getClass());
             // Injection happens before super.onAttach, so injected fields are already set when the
@@ -82,4 +94,29 @@
     public AndroidInjector<Object> androidInjector() {
         return this.androidInjector;
     }
+
+    /**
+     * Tells whether a descendant looking for an injector should stop at this fragment. It should not
+     * when this fragment opted out of injection and has no injector either. A fragment that wants
+     * injection but returns a null injector still stops the search, so that the null check in
+     * onAttach reports the mistake instead of a more distant injector hiding it.
+     */
+    private boolean stopsInjectorSearch() {
+        return this.needsInjection() || this.androidInjector() != null;
+    }
+
+    /**
+     * Builds the error message for a search that found no injector. Ancestors that were passed over
+     * are named, since their type alone suggests that they should have been used.
+     */
+    private String describeFailedSearch(List<Fragment> passedOver) {
+        StringBuilder message = new StringBuilder(String.format("No injector was found for %s",
+                this.getClass().getCanonicalName()));
+        String separator = "; passed over without an injector: ";
+        for (Fragment ancestor : passedOver) {
+            message.append(separator).append(ancestor.getClass().getCanonicalName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
